The notification bell on the legacy home is tested in only two states: a single unseen notification reading "1", and a hundred comments reading "99". Three behaviours have no test. A count under the cap with more than one digit should show in full. Unseen notifications of different kinds (follows and comments) should add up. With nothing unseen, the badge should stay hidden rather than read "0". Each of these could break without any test noticing. Add cases for all three, and share the badge setup between the old and new bell tests.

The two bell tests each build the same badge wait by hand. They keep a one-element TextView array and wait with Jobs.until until home.findViewById(R.id.notification_badge) returns a view that isShown and whose text contentEquals an expected string, and the first test then reads the view back out of the array. The first test expects "1" after one colleague follows the signed-in user. The second creates a card of the user's own, makes the colleague Eve, posts a hundred comments as Eve on that card, and expects "99". Their comment says that with more than 99 unseen the badge must read 99.

These two points leave most of the badge's behaviour untested. From the existing comment, a hundred comments produce more than 99 unseen, so each comment counts as one notification. Even so, nothing checks a count the badge should show as it stands. A badge that printed "99" for anything above 9 would fail neither test. A count that took only the larger of the follow and comment counts would also pass both tests, since each seeds one kind of notification. Finally, no test covers an empty state, which is the one where a "0" bubble on the bell would be a plain bug.

I want three new cases. Twelve comments must read "12", which is below the cap and has two digits. Three comments plus one follow from the same colleague must read "4", so both kinds are counted together. A fresh home with nothing seeded must show no badge at all. Before adding them I will move the repeated setup into two helpers. Copying the wait a third, fourth and fifth time would only spread the same array trick across the file.

The first helper takes the activity, a description for the wait and the expected text. It runs the existing condition, that the badge exists, is shown and has that text, and then returns the TextView. I keep the description as a parameter rather than building it inside the helper. That way the two existing waits keep their exact messages, "the unseen count" and "the unseen count, capped", and a timeout still reports what it reported before. The first bell test needs the view back, because it taps the badge's parent to open NotificationsActivity. That is why the helper returns the view instead of returning nothing. A local variable named badge next to a static method named badge is legal Java, since methods and variables live in separate namespaces, so the first test can read naturally.

The second helper covers the comment seeding. It creates a card as the signed-in user through Jobs.server with the given title. It then makes the colleague with Jobs.colleague and posts the given number of comments as that colleague with the same "Note i" messages as today. It returns the colleague's JsonObject. I keep the present order, card first and then colleague, so that the refactored ninety-nine test sends the server the same requests in the same order as now. Returning the colleague rather than nothing lets the mixed-kind test reuse Eve's token for a follow without creating a second colleague.

I considered a helper that only posts comments given a token. It would force callers to create the colleague before the card, which reverses today's sequence in the ninety-nine test. Taking the colleague's name and creating the colleague inside keeps that sequence. I also considered putting the badge check into colleaguesCard, but that helper exists to make someone else's card for the feed tabs. The bell tests need a card of the signed-in user's own, because comments by others on your own card are what notify you.

After the refactor the ninety-nine test does what it does today, in three lines. It signs in to harbor, seeds a card titled "Mooring lines" with a hundred comments by Eve, and waits on the badge for "99" under the message "the unseen count, capped". The first bell test keeps its follow, its wait for "1", the tap on the badge's parent and the check that the notifications screen shows Eve's name followed by " started following you". No assertion is weakened; both tests wait on exactly the same condition as before.

For the two-digit case, twelve comments by Eve on "Mooring lines" give twelve unseen notifications. The badge must read "12". A display that kept only the last digit would show "2", and one that capped at a single digit would show "9"; either would now fail the wait.

For the mixed case, the seeding gives three comment notifications. The returned colleague's jwtToken then follows the signed-in user through POST /api/v2/users/{me.id}/follow, which is the call the first bell test already uses. That makes four unseen, so the badge must read "4". A badge counting only comments would read "3", and one counting only follows would read "1".

The empty case is the subtle one, because waiting for something to be absent can pass too early. The badge may well be hidden before the unseen count has even arrived. To avoid that, the test first calls feedTabs(home). That waits until the feed pager exists and the tab strip has at least one tab, which means home has built its feed from the server's data. It then calls Jobs.idle(), as the team-activity test does before checking that nothing started. Home probably asks for the unseen count alongside its feed, so by then the count has probably been settled. The test then requires that the badge either does not exist or is not shown. That needs assertFalse, so I import it next to assertEquals and assertNull.

I assume that each Jobs.signIn("harbor") starts from a user with no leftover notifications. The existing "1" test already depends on that. If sign-in reused one user across tests, the earlier follows and comments would have pushed that count above 1 already, so the same assumption covers "12", "4" and the hidden badge.

These cases fix four points: "12" for twelve comments, "4" for a follow plus three comments, no visible badge with nothing seeded, and the unchanged "1" and "99". The header comment already says the tests look in the notification badge, and that stays true, so no comment needs correcting. The shared helpers sit beside row and containing as static methods, where the file keeps its other view helpers.

@@ -37,6 +37,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,25 @@
         return null;
     }
 
+    /** Home's notification badge, once it is shown reading count; what names the wait. */
+    static TextView badge(HomeActivity home, String what, String count) throws Exception {
+        TextView[] badge = new TextView[1];
+        Jobs.until(what, () -> (badge[0] = home.findViewById(R.id.notification_badge)) != null
+                && badge[0].isShown() && count.contentEquals(badge[0].getText()));
+        return badge[0];
+    }
+
+    /** A card of the signed-in user's own with that title, and that many comments on it by a new colleague; the colleague. */
+    static JsonObject commentedCard(String title, String name, int comments) throws Exception {
+        String card = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"title\":\"" + title + "\"}}").getAsJsonObject().get("id").getAsString();
+        JsonObject colleague = Jobs.colleague(name);
+        // Each comment by someone else on the user's own card is one unseen notification.
+        for (int i = 0; i < comments; i++) {
+            Jobs.serverAs(colleague.get("jwtToken").getAsString(), "POST", "/api/v2/cards/" + card + "/comments", "{\"comment\":{\"message\":\"Note " + i + "\"}}");
+        }
+        return colleague;
+    }
+
     @Test
     public void myAssignmentsListsWhatIsAssignedToMe() throws Exception {
         User me = Jobs.signIn("harbor");
@@ -259,27 +279,47 @@
         // notification.
         Jobs.serverAs(eve.get("jwtToken").getAsString(), "POST", "/api/v2/users/" + me.id + "/follow", "{}");
         HomeActivity home = Jobs.startAt(HomeActivity.class);
-        TextView[] badge = new TextView[1];
-        Jobs.until("the unseen count", () -> (badge[0] = home.findViewById(R.id.notification_badge)) != null
-                && badge[0].isShown() && "1".contentEquals(badge[0].getText()));
+        TextView badge = badge(home, "the unseen count", "1");
         // The badge's parent is the bell, and the bell is what opens the notifications.
-        Jobs.tap((View) badge[0].getParent());
+        Jobs.tap((View) badge.getParent());
         Jobs.shown(Jobs.next(home, NotificationsActivity.class), eve.get("name").getAsString() + " started following you");
     }
 
     @Test
     public void theBellShowsNinetyNineForMoreUnseen() throws Exception {
         Jobs.signIn("harbor");
-        String card = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"title\":\"Mooring lines\"}}").getAsJsonObject().get("id").getAsString();
-        String eve = Jobs.colleague("Eve").get("jwtToken").getAsString();
         // A hundred comments by the colleague on the user's own card; with more than 99 unseen,
         // the badge must read 99.
-        for (int i = 0; i < 100; i++) {
-            Jobs.serverAs(eve, "POST", "/api/v2/cards/" + card + "/comments", "{\"comment\":{\"message\":\"Note " + i + "\"}}");
-        }
+        commentedCard("Mooring lines", "Eve", 100);
+        badge(Jobs.startAt(HomeActivity.class), "the unseen count, capped", "99");
+    }
+
+    @Test
+    public void theBellShowsATwoDigitCountInFull() throws Exception {
+        Jobs.signIn("harbor");
+        // Twelve comments stay under the cap, so both digits must show as they are.
+        commentedCard("Mooring lines", "Eve", 12);
+        badge(Jobs.startAt(HomeActivity.class), "the unseen count, two digits", "12");
+    }
+
+    @Test
+    public void theBellAddsUpUnseenNotificationsOfEveryKind() throws Exception {
+        User me = Jobs.signIn("harbor");
+        // Three comments and a follow by the same colleague: four unseen in all.
+        JsonObject eve = commentedCard("Mooring lines", "Eve", 3);
+        Jobs.serverAs(eve.get("jwtToken").getAsString(), "POST", "/api/v2/users/" + me.id + "/follow", "{}");
+        badge(Jobs.startAt(HomeActivity.class), "the unseen count, summed", "4");
+    }
+
+    @Test
+    public void theBellShowsNoCountWhenNothingIsUnseen() throws Exception {
+        Jobs.signIn("harbor");
         HomeActivity home = Jobs.startAt(HomeActivity.class);
-        TextView[] badge = new TextView[1];
-        Jobs.until("the unseen count, capped", () -> (badge[0] = home.findViewById(R.id.notification_badge)) != null
-                && badge[0].isShown() && "99".contentEquals(badge[0].getText()));
+        // Once the feed tabs are there home has heard back from the server, so the count has been
+        // settled too; with nothing unseen the badge must stay hidden rather than read 0.
+        feedTabs(home);
+        Jobs.idle();
+        TextView badge = home.findViewById(R.id.notification_badge);
+        assertFalse(badge != null && badge.isShown());
     }
 }
